The game can ask the Java side to play a rewarded video, but it has no way to control the bottom banner. Once the splash screen finishes, the banner sits over the bottom twelfth of the screen for the rest of the session, even during scenes where it covers game controls or a results screen. Native code should be able to pass "hidebanner" or "showbanner" through the existing MrNCallJava entry point to hide or show the banner. A request made before the banner exists should still take effect when the banner appears.

Today MrNCallJava forwards its string to AppMovie. AppMovie acts only when the string equals "hintmovie" and a network is available, and then it starts a rewarded video. Every other string is ignored. The banner is created in ShowGDTBanner after the splash activity returns "splashFinish". It is a NativeAdContainer added with addContentView, it is FILL_PARENT wide and mHeight / 12 tall, and it is anchored at the bottom. Nothing afterwards ever changes its visibility, so the game cannot get it out of the way.

The request channel already exists and is string-based, so the natural fit is two more request strings in AppMovie rather than a new native entry point. A new entry point would need its own JNI binding on the C++ side. "hidebanner" and "showbanner" are names the native code must send, so along with the public SetBannerVisible method they are the new names a caller sees.

I also considered removing the container with removeAllViews, the way ShowGDTBanner clears a previous banner. That throws the ad views away, and getting them back would mean another ShowBanner call and a fresh load. Toggling the container between View.GONE and View.VISIBLE keeps the loaded banner. GONE rather than INVISIBLE gives the space back to the layout, although the container is overlaid with addContentView, so the practical difference is small. The banner probably keeps refreshing on its 20 second timer while hidden. That is acceptable, and it means the banner is current when it is shown again.

Timing is the main edge case. The splash returns asynchronously, so the game may well ask to hide the banner before ShowGDTBanner has ever run, while mBannerContainer is still null. If the request only touched the current container, it would be lost, and the banner would appear anyway a moment later. So I keep the requested state in a private static flag, mBannerHidden. ShowGDTBanner applies that flag to each new container before adding it to the window. The same applies when an older banner is replaced, because the new container inherits the choice.

The second edge case is threading. MrNCallJava is called from native code, probably on the GL thread, and views may only be touched on the UI thread. The new SetBannerVisible method records the flag immediately and posts the visibility change with mContext.runOnUiThread, the same pattern LoadRewardVideo uses. The runnable reads mBannerHidden when it runs rather than capturing the argument. A quick hide followed by show therefore settles on the last request, whatever the order the posts land in. Like the other static entry points, it relies on mContext being set in onCreate, which the class comment already requires.

AppMovie's condition has to be restructured so that the network check applies only to "hintmovie". Leaving it as a combined condition followed by else-if branches would happen to work, but nesting makes the intent clear. Banner toggling must not depend on connectivity. The comment there, and the class comment that lists the request strings, both need updating.

For example, MrNCallJava("hidebanner") after the banner is up does nothing today. With the change, mBannerHidden becomes true and the container is set to GONE. MrNCallJava("hidebanner") sent before the splash finishes does nothing today either. With the change, the flag is set, the posted runnable finds no container, and when onActivityResult later calls ShowGDTBanner the new container is created already GONE. A following "showbanner" makes it VISIBLE. "hintmovie" and unrelated strings such as "hint" behave exactly as before.

A test should set up the activity and call ShowGDTBanner. It should then send "hidebanner" and check that StarsMainActivity.mBannerContainer reports View.GONE once the main looper has run, then send "showbanner" and check View.VISIBLE. A second case should send "hidebanner" first, then call ShowGDTBanner and check that the new container starts GONE. The existing expectations still hold: ShowGDTBanner still leaves one child in the container, and RewardNum is still 0 after "hintmovie".

@@ -3,8 +3,10 @@
  * height, starts analytics, and launches GDTSplashActivity for a result. When that activity
  * returns with the "splashFinish" extra, a bottom banner one twelfth of the screen height tall is
  * added. A request string of "hintmovie" passed to MrNCallJava loads a rewarded video and plays it
- * as soon as it has loaded. The static fields activity and mContext are set in onCreate and are
- * read by the static entry points, so those must not run before onCreate.
+ * as soon as it has loaded. The request strings "hidebanner" and "showbanner" hide and show that
+ * banner; the choice is kept, so a banner added after the splash starts out in the same state.
+ * The static fields activity and mContext are set in onCreate and are read by the static entry
+ * points, so those must not run before onCreate.
  */
 package jp.co.zenrerix.hunter;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,11 @@
 	public static Activity activity;
 	public static StarsMainActivity mContext;
 	public static NativeAdContainer mBannerContainer;
+	/**
+	 * True while native code has asked for the banner to be hidden. Applied to every new banner
+	 * container and to the current one whenever the request changes.
+	 */
+	private static boolean mBannerHidden = false;
 	
 	public static native void MrNCallC(int flag);
 	/**
@@ -158,6 +166,8 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		
 		mBannerContainer = new NativeAdContainer(this);
+		// Follows the last hide or show request, which may have come before the splash finished.
+		mBannerContainer.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
 		getWindow().addContentView(mBannerContainer, lp);
 		
 		NativeBannerAD.SetRefreshTime(20);
@@ -249,11 +259,34 @@
 	
 	// 激励视频
     public static void AppMovie(String state){
-        // Any other request string, or the absence of an available network, does nothing.
-        if (state.equals("hintmovie") && isNetworkConnected(activity)) {
-        	// Native code receives 1 from onReward, once the video has been watched.
-            ShowRewardVideo();
+        // "hintmovie" without an available network, or any other request string, does nothing.
+        if (state.equals("hintmovie")) {
+            if (isNetworkConnected(activity)) {
+            	// Native code receives 1 from onReward, once the video has been watched.
+                ShowRewardVideo();
+            }
+        } else if (state.equals("hidebanner")) {
+            SetBannerVisible(false);
+        } else if (state.equals("showbanner")) {
+            SetBannerVisible(true);
         }
+    }
+    
+    /**
+     * Records whether the banner should be visible and applies it on the UI thread to the current
+     * banner container, if there is one yet.
+     */
+    public static void SetBannerVisible(boolean visible) {
+        mBannerHidden = !visible;
+        mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the flag when run, so the latest request wins.
+				if (mBannerContainer != null) {
+					mBannerContainer.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
     }
     
     public static void MrNReward() {
